The lab report tests only ever save from an empty page: one value is typed into a blank row and the title bar's save is checked. No test opens a row that already holds a stored value, changes only its date, and saves. It is therefore unchecked that the page keeps that row's value, and that the other stored rows survive the save, since the page sends one whole report. A case covering this is wanted. The report setup and the date picking repeated between tests should be shared so the new case reads like the existing ones.

The report page is tested from two directions today. The first test stores three value and date pairs (fbg, hbalc, hp) through a direct post of REQUEST_USER_SETINSPECTREPORT. It checks that the rows show them with units and that tapping row 2 prefills the entry page. The second test starts from nothing, types 8.5 into row 1, picks a date three days back and saves. It then checks that the single stored report carries ogtt and ogtt_date. Neither test saves from the page while other values are already stored, and neither edits a row that already has one.

That gap matters because the title bar's save sends a whole inspect report, not one field. If the page dropped the pairs it loaded, or if changing a date on the entry page cleared its prefilled value, no current test would notice. The second test only asserts on ogtt, and at that point nothing else was ever stored. I want a case where the page loads stored data, changes one date, saves, and the stored report still holds fbg, hbalc and hp with their original values and dates. Only fbg_date should move.

The new case needs the same three stored pairs as the first test. Copying the nine lines of RequestParams setup would be noise, so I move that block into a private helper both tests call. The first test keeps its comment about which three pairs are stored, and its assertions stay exactly as they are. The three lines that open the date dialog, set the default date and confirm appear in the second test and would appear again in the new one. A small helper that takes the Calendar replaces both. The third test stays as it is, because it holds on to the dialog object to reuse it after a refusal.

I change only the date and not the value. Typing on the number keys over a prefilled "6.1" could append or replace, and the code here does not settle which. A date chosen through setDefaultDate replaces the field outright. So the new case stays deterministic while still proving that the prefilled value survives the round trip. I take three days back, as the second test does, so the entry page's "not after today" rule never refuses it.

For the stored record I do not assert on the size of the inspect list. The first post carries id "0", and whether the page's save updates that record or appends a new one is the server stand-in's business, not something this file pins down. Reading the last entry of reports() works under either behaviour and still shows what the page sent. Values come back as numbers, so I compare them as floats, as the second test does for ogtt. The dates are compared as strings in yyyy-MM-dd form.

Take a concrete run. After the helper posts fbg 6.1 with 2024-01-02, row 0 shows "6.1 mmol/L" and its entry page shows "6.1". Suppose today is 2024-05-10. Picking three days back makes the entry page's date read "2024年05月07日". Saving the entry leaves row 0 at "6.1 mmol/L" and row 2 at "7.2 %". After the title bar's save, the newest stored report should hold fbg 6.1 with fbg_date "2024-05-07", hbalc 7.2 with "2024-01-03", and hp 150 with "2024-01-04".

For the second test nothing changes in behaviour. The helper performs the same tap, setDefaultDate and confirm on the same Calendar, and the assertion on the long-form date that follows still reads the same field. The first test posts the identical parameters, so its assertions on value(0), value(1), value(2), value(14) and the entry page of row 2 hold as before.

The helpers are private and declare throws Exception, like the tests that call them, so nothing outside the class is affected. They use only what the file already calls: RequestParams, post, tap, dialog, tapDialog and LsBrithdayDialog.setDefaultDate. The new test needs JsonObject, which is already imported for reports(), so no import changes. The class comment about rows, values and the entry page stays accurate, and the new case adds one more check of what the page sends on save.

@@ -53,11 +53,10 @@
 		return TangServer.users.get(MOBILE).list("inspect");
 	}
 
-	@Test
-	public void rowsShowTheStoredValuesWithUnits() throws Exception {
-		signIn();
-		// Only three value and date pairs (fbg, hbalc, hp) are stored; every other row stays
-		// empty.
+	/**
+	 * Stores fbg, hbalc and hp with their dates, so the page opens with three filled rows.
+	 */
+	private void storeThreeValues() throws Exception {
 		RequestParams p = new RequestParams();
 		p.put("id", "0");
 		p.put("fbg", "6.1");
@@ -67,6 +66,23 @@
 		p.put("hp", "150");
 		p.put("hp_date", "2024-01-04");
 		post(RequestCommand.REQUEST_USER_SETINSPECTREPORT, p);
+	}
+
+	/**
+	 * Opens the entry page's date dialog and confirms the given day.
+	 */
+	private void pickDate(Calendar day) throws Exception {
+		tap(R.id.frag_health_report2_add_date);
+		this.<LsBrithdayDialog>dialog().setDefaultDate(day);
+		tapDialog(R.id.dialog_choose_confirm);
+	}
+
+	@Test
+	public void rowsShowTheStoredValuesWithUnits() throws Exception {
+		signIn();
+		// Only three value and date pairs (fbg, hbalc, hp) are stored; every other row stays
+		// empty.
+		storeThreeValues();
 		openReport();
 		assertEquals("检测报告", text(R.id.app_title));
 		assertEquals("6.1 mmol/L", value(0));
@@ -100,9 +116,7 @@
 		// Three days back keeps the date within the entry page's "not after today" rule.
 		day.add(Calendar.DAY_OF_MONTH, -3);
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		tap(R.id.frag_health_report2_add_date);
-		this.<LsBrithdayDialog>dialog().setDefaultDate(day);
-		tapDialog(R.id.dialog_choose_confirm);
+		pickDate(day);
 		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), text(R.id.frag_health_report2_date));
 		// Saving the entry only updates the row. Nothing reaches the server until the title bar's
 		// save.
@@ -156,4 +170,34 @@
 		// A date without a value is still refused.
 		assertEquals("请输入数值！", toast());
 	}
+
+	@Test
+	public void changingTheDateOfAStoredRowKeepsItsValueAndTheOtherRows() throws Exception {
+		signIn();
+		storeThreeValues();
+		openReport();
+		tap(row(0));
+		assertEquals("6.1", text(R.id.frag_health_report2_value));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -3);
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		pickDate(day);
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime()), text(R.id.frag_health_report2_date));
+		// Only the date changes; the prefilled value stays on the entry page and in the row.
+		assertEquals("6.1", text(R.id.frag_health_report2_value));
+		tap(R.id.frag_health_report2_add_save);
+		assertEquals("6.1 mmol/L", value(0));
+		assertEquals("7.2 %", value(2));
+
+		tap(R.id.app_right);
+		assertEquals("信息保存成功！", toast());
+		// The newest stored report has the new fbg date and still holds every other pair.
+		JsonObject saved = reports().get(reports().size() - 1);
+		assertEquals(6.1f, saved.get("fbg").getAsFloat(), 0f);
+		assertEquals(date, saved.get("fbg_date").getAsString());
+		assertEquals(7.2f, saved.get("hbalc").getAsFloat(), 0f);
+		assertEquals("2024-01-03", saved.get("hbalc_date").getAsString());
+		assertEquals(150f, saved.get("hp").getAsFloat(), 0f);
+		assertEquals("2024-01-04", saved.get("hp_date").getAsString());
+	}
 }
